When the homework detail fails to load, the screen shows only the fail view and nothing more can be done with it. The teacher has to back out and open the homework again to retry. Tapping the fail view should fetch the detail again.

Repeated taps while a load is still running should not stack up duplicate requests.

A reload, whether it is a retry or the refresh after a remark, should show the current attachments. Voice buttons or the image grid from an earlier load should not remain once the homework no longer has them.

Today `getWorkDetail` is the only way the detail is fetched. It runs once from `onCreate` and again from `onActivityResult` when the remark screen reports success. When the response is rejected, comes back null, or errors out, `setFailView(true)` hides the scroll content and shows `failView`. Nothing is registered on that view. The activity implements `OnClickListener`, but `onClick` is an empty body and nothing is ever passed `this` as a click listener. A failed load is therefore a dead end, and the only recovery is to leave the screen and re-enter it.

The natural hook is already there: the activity is declared as an `OnClickListener` and has an empty `onClick`. I register `this` on `failView` in `initViews`, next to the existing `lv_parents.setOnItemClickListener(this)`. Then `onClick` calls `getWorkDetail()` when the clicked view is `failView`.

I compare by reference rather than by id. `failView` is the exact instance I registered, and this keeps `onClick` from reacting to any other view someone might wire up later. `LoadFailView` is a custom view and probably lays out an icon and a message. As long as its children do not consume touches themselves, a listener on the outer view catches taps anywhere on it. That still has to be checked on a device.

Once retry is one tap away, a second problem appears. `getWorkDetail` has no notion of a request already being in flight. Each call with a user starts a progress dialog and adds a new `JsonReqeust` to the Volley queue. Two quick taps on the fail view would send two `jxhl2.queryHomeWorkOfTeacher` requests. Both responses would then run `parseDatas` and `showDetails` one after the other.

I add a boolean field, `isLoading`, and make `getWorkDetail` return early while it is true. The flag is set just before the progress dialog starts, inside the `user != null` branch. With no user, no request is made, so nothing can get stuck in the loading state. It is cleared at the top of `onMyResponse`, before any branching, and in `onErrorResponse`. Every outcome the listeners can see therefore releases it.

The same guard also covers the refresh after a remark. It is unlikely but possible that a retry is still pending when the remark screen returns. In that case the pending request already fetches fresh data, so skipping the second request is the right behaviour.

I considered disabling the fail view while loading instead of keeping a flag. But the fail view is not the only caller: `onActivityResult` calls `getWorkDetail` too. A guard inside the method protects every path at once.

The second half of a usable reload is that it must really replace what is on screen. `parseDatas` already clears `datas`, `imgs` and `voices` before refilling them. `showDetails`, however, only touches the voice and image areas when the new lists are non-empty.

Take a homework first loaded with two type "2" annexes. `lyt_voices` then holds two `VoiceButtonView`s. If a reload returns the same homework with only a type "1" annex, `voices` is empty. Today `showVoices` is skipped and both old buttons stay on screen. They are still bound to the old URLs and target files.

Images have the same problem. `gv_img` keeps its earlier adapter when `imgs` comes back empty. That adapter holds the very `imgs` list that was just cleared but never notified, so whatever the grid drew before can linger.

After the change, an empty `voices` list removes all views from `lyt_voices` and sets it `GONE`. An empty `imgs` list sets `gv_img` to `GONE`. The non-empty branches set each view back to `VISIBLE` before filling it, so a later reload that brings attachments back shows them again.

This mirrors how `showDetails` already toggles `rly_bottom` and `lv_parents` for the feedback list. The pattern is consistent within the method, and the feedback count in `tv_title_flag` is untouched.

Some things stay exactly as they are. The request form still carries `sessionId` and `homeWorkId`, and the cache flag is still the inverse of `Util.isConnectNet`. The success and failure branches still call `setFailView` as before, and the title text from `initIntetnt` does not change. `TeacherClassWorkFragment` still opens this activity with the same intent, and nothing about the extras it passes changes.

A test should pin down four things. First, after a failed response the fail view is visible, and a click on it issues exactly one new detail request. Second, two clicks before the first response arrives still issue only one. Third, after a response or an error, a further click issues a new request again.

Fourth, a response with two voice annexes followed by a reload with none leaves `lyt_voices` empty and gone. Likewise, a reload without type "1" annexes leaves `gv_img` gone. A final reload that restores attachments should make both visible again.

@@ -76,6 +76,11 @@
     private String homeWorkId; // 班级作业id
     MainHolder mainHolder;//MainHolder实例
     private TeacherClassWorkDetailVO detailVO;
+    /**
+     * True while a detail request is in flight, so a retry tap on the fail view or a refresh
+     * after a remark does not queue a second request on top of it.
+     */
+    private boolean isLoading = false;
 
     /**
      * The three lists below are cleared and refilled by parseDatas on each response, and the
@@ -142,15 +147,22 @@
 
         rly_bottom = (RelativeLayout) findViewById(R.id.ryt_teach_work_detail_tip);
         lv_parents.setOnItemClickListener(this);
+        // Tapping the fail view retries the detail request.
+        failView.setOnClickListener(this);
     }
 
     /**
      * 获取老师班级作业详情的数据
      */
     private void getWorkDetail() {
+        // A request already in flight will update the screen itself; ignore repeated calls.
+        if (isLoading) {
+            return;
+        }
         UserVO user = mainHolder.getUser();
         // With no user the request is skipped entirely and no progress dialog is shown.
         if (user != null) {
+            isLoading = true;
             RefreshDialog.startProgressDialog(this, getString(R.string.loading));
             Map<String, String> form = new LinkedHashMap<String, String>();
             form.put("sessionId", user.getSessionId());
@@ -161,6 +173,7 @@
                     }.getType(), new MyReponseListener() {
                 @Override
                 public boolean onMyResponse(BaseVO response) {
+                    isLoading = false;
                     // The base listener decides success; a rejected or null response shows the
                     // fail view instead of the details.
                     if (super.onMyResponse(response)) {
@@ -180,6 +193,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
+                    isLoading = false;
                     RefreshDialog.stopProgressDialog();
                     setFailView(true);
                 }
@@ -226,11 +240,20 @@
         tv_title_flag.setText("已反馈" + datas.size() + "人");
 
         if (voices.size() > 0) {
+            lyt_voices.setVisibility(View.VISIBLE);
             showVoices(voices);
+        } else {
+            // A reload may bring no voices; drop the buttons left from an earlier load.
+            lyt_voices.removeAllViews();
+            lyt_voices.setVisibility(View.GONE);
         }
         if (imgs.size() > 0) {
+            gv_img.setVisibility(View.VISIBLE);
             ClassWorkImageAdapter imageAdpter = new ClassWorkImageAdapter(this, imgs);
             gv_img.setAdapter(imageAdpter);
+        } else {
+            // A reload may bring no images; hide the grid instead of keeping the old one.
+            gv_img.setVisibility(View.GONE);
         }
         tv_content.setText(detailVO.getContent());
         // With no feedback the bottom tip replaces the list; otherwise the list replaces the tip.
@@ -294,6 +317,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only the fail view is registered here; a tap on it reloads the homework detail.
+        if (v == failView) {
+            getWorkDetail();
+        }
     }
 
     /**
